On the download screen, a course that shows up in more than one of the user's lists (for example both completed and teaching) is listed once for each list it appears in. The duplicate rows point at the same downloaded files. Deleting one row schedules those files for deletion while the other row stays visible. A delete task event also removes only the first matching row. The download list should show each course at most once, keep the current order (completed, then enrolled, then teaching), and still leave out courses with no lectures.

In the download layout, showCourseTypes replaces the courses field with whatever collectCoursesWithLectures returns. That method walks completedCoursesList, then enrolledCoursesList, then teachingCoursesList. It maps each entry with CourseEntityDataMapper.toCourseFromMetaData, skips null results, and adds the populated metadata whenever lecturesCount is above 0. Nothing checks whether a course with the same id has already been added, and the method's own comment says a course present in two lists is added twice. A teacher who has also completed their own course is a realistic case.

The duplicates do more than look odd, because the rest of the fragment assumes one row per course. When a swipe or delete removes one row, the snackbar's dismiss callback calls CourseUtil.deleteDownloadedFiles for that course id. The twin row stays on screen, but its files are gone. In the TaskUpdateEvent handler, a "delete_course_task" removes the first entry whose mapped id equals event.courseId and then breaks, so a duplicate of a deleted course survives. onCourseDeleteClicked finds its position with courses.indexOf, so which row disappears depends on how CourseMetaData equality treats the two copies. All three paths behave correctly once ids in the list are unique.

So the fix belongs where the list is built. I considered deduplicating in showCourseTypes after collection, or making the adapter skip repeats. But collectCoursesWithLectures already maps every entry to a Course and has courseData.id in hand, and filtering there also avoids calling populateCourseMetaData for an entry that would be thrown away. I keep a Set<String> of ids already added, local to one call, and check it next to the existing null check. The key is String.valueOf(courseData.id). The id's declared type lives in the domain model, and the string form works whether it is an int or a long. Since the handler compares ids with ==, the id is probably primitive, so equal strings mean equal ids.

An id goes into the set only when the entry is actually added, that is, inside the lecturesCount > 0 branch. An earlier occurrence that fails the lecture check therefore does not hide a later one that passes. populateCourseMetaData takes the course id, so both copies probably report the same count anyway. Still, if they differ, the first qualifying occurrence wins. The list order is unchanged: completed entries first, then enrolled, then teaching, and a kept course sits where it first qualified.

Two examples. Completed [A with 3 lectures] and teaching [A with 3 lectures] give [A, A] today and [A] afterwards. The example the comment already gives, completed [A with 3] and enrolled [B with 0, C with 2], gives [A, C] both before and after, because it has no repeats. A user with no overlapping courses sees no difference.

The TaskUpdateEvent handler also needs a small adjustment. Its "update_downloaded_lecture_count" branch calls notifyDataSetChanged and keeps looping, and its comment says that happens once per matching entry. With unique ids there is at most one match, so I break right after the rebind and rewrite the comment to say why. Without the break the behaviour would be the same, just with a pointless scan of the remaining rows. The delete branch already breaks, and its comment about ConcurrentModificationException stays true. I also update the javadoc of collectCoursesWithLectures so it no longer claims duplicates are kept, and I add the HashSet and Set imports from java.util next to the existing ArrayList and List.

The section layout used under HomeActivity and CourseListActivity is untouched. addCourseType still passes each raw list to CourseTypeAdapter, so a course can appear under both a teaching and a completed heading there. That is intended, since each heading says something different. The change only affects what the download screen, CourseDownloadViewActivity, shows.

A test should feed showCourseTypes, under a host other than HomeActivity or CourseListActivity, a CourseTypes whose completed and teaching lists share a course with lectures, and check that the adapter ends up with one row. A second case should put the shared course with zero lectures in the first list and with lectures in a later one, and check that it still appears once. A third should fire a successful "delete_course_task" TaskUpdateEvent for that id and check that the list becomes empty and the download empty state shows.

@@ -64,7 +64,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -308,18 +310,22 @@
      * Walks completed, then enrolled, then teaching courses, mapping each entry to a Course,
      * skipping those that map to null, and keeping the populated metadata only when lecturesCount
      * is above 0. For example, completed [A with 3 lectures] and enrolled [B with 0, C with 2]
-     * give [A, C]. A course present in two lists is added twice.
+     * give [A, C]. A course present in two lists is kept once, at the first place where it
+     * qualifies, so completed [A with 3 lectures] and teaching [A with 3 lectures] give [A].
      */
     private List<CourseMetaData> collectCoursesWithLectures(CourseTypes courseTypes) {
         List<CourseMetaData> courses = new ArrayList<>();
+        // Ids of courses already added, so every row in the download list is a distinct course.
+        Set<String> addedIds = new HashSet<>();
         if (courseTypes != null) {
             if (courseTypes.completedCoursesList != null && courseTypes.completedCoursesList.size() > 0) {
                 for (CourseMetaData metaData : courseTypes.completedCoursesList) {
                     Course courseData = CourseEntityDataMapper.toCourseFromMetaData(metaData);
-                    if (courseData != null) {
+                    if (courseData != null && !addedIds.contains(String.valueOf(courseData.id))) {
                         CourseMetaData courseMetaData = CourseUtil.populateCourseMetaData(context, courseData.id, metaData);
                         if (courseMetaData.lecturesCount > 0) {
                             courses.add(courseMetaData);
+                            addedIds.add(String.valueOf(courseData.id));
                         }
                     }
                 }
@@ -328,10 +334,11 @@
             if (courseTypes.enrolledCoursesList != null && courseTypes.enrolledCoursesList.size() > 0) {
                 for (CourseMetaData metaData : courseTypes.enrolledCoursesList) {
                     Course courseData = CourseEntityDataMapper.toCourseFromMetaData(metaData);
-                    if (courseData != null) {
+                    if (courseData != null && !addedIds.contains(String.valueOf(courseData.id))) {
                         CourseMetaData courseMetaData = CourseUtil.populateCourseMetaData(context, courseData.id, metaData);
                         if (courseMetaData.lecturesCount > 0) {
                             courses.add(courseMetaData);
+                            addedIds.add(String.valueOf(courseData.id));
                         }
                     }
                 }
@@ -340,10 +347,11 @@
             if (courseTypes.teachingCoursesList != null && courseTypes.teachingCoursesList.size() > 0) {
                 for (CourseMetaData metaData : courseTypes.teachingCoursesList) {
                     Course courseData = CourseEntityDataMapper.toCourseFromMetaData(metaData);
-                    if (courseData != null) {
+                    if (courseData != null && !addedIds.contains(String.valueOf(courseData.id))) {
                         CourseMetaData courseMetaData = CourseUtil.populateCourseMetaData(context, courseData.id, metaData);
                         if (courseMetaData.lecturesCount > 0) {
                             courses.add(courseMetaData);
+                            addedIds.add(String.valueOf(courseData.id));
                         }
                     }
                 }
@@ -547,9 +555,10 @@
                                 break;
                             } else if ("update_downloaded_lecture_count"
                                     .equalsIgnoreCase(event.taskType)) {
-                                // A lecture-count update rebinds the whole list and keeps looping,
-                                // so it runs once for each entry whose id matches.
+                                // A lecture-count update rebinds the whole list; course ids are
+                                // unique in the download list, so one rebind covers the match.
                                 courseAdapter.notifyDataSetChanged();
+                                break;
                             }
                         }
                     }
